The profile page a new user fills in after registering leaves no trace in the device log. When someone gets stuck there, we cannot tell whether the photo picker returned nothing usable, a gender tap threw away the chosen photo, a submit was refused, or the avatar upload never came back with an address. Please make each of these steps readable from the log, including how long the upload took and the size of the photo. Nicknames, birth dates, invite codes, photo paths and avatar addresses must not appear there. What the user sees and what is sent must stay as it is.

The page is a chain of steps that depend on each other: pick a photo, possibly change gender, press submit, wait for the upload, then send the profile. Each step can end the chain, and today most of them end it without a word. In onActivityResult a null Intent leads straight to a return, a result with some other code falls past the condition, and a successful pick with an empty list does nothing. From outside, all three look the same: the avatar simply does not change.

The submit click is little better. A refusal shows a toast and returns, which informs the user but leaves nothing behind for whoever looks at the device later. When the checks pass, the file goes to mPresenter.uploadPhoto and this class hears nothing more until onAvatarUploaded is called with a URL. That callback is the only upload outcome these lines handle, so a failed upload is probably dealt with in the presenter and is silent here.

The gap is therefore one of evidence, not of logic, and I want to fill it without touching the logic. The platform's Log class is enough for that. I considered sending the steps through sensorsDataTrack, which already gets an event on save, but that is analytics: new event names there would alter what is collected about users, and someone reading a device log would still see nothing.

What may be written matters as much as where. This page handles a nickname, a birth date, an invite code, a path to a personal photo and an avatar URL. None of these belongs in a shared device log, so the lines carry only sizes, lengths, result codes, timings and yes-or-no answers. I put that rule in the comment on TAG, because the next person to add a line will look there first.

The photo gets one small describer with three answers: none when there is no file, missing on disk when the path leads nowhere, and otherwise its length in bytes. The middle answer earns its place because avatarFile is only a path held in memory, and the compressed file may be gone by the time submit is pressed. A null check alone lets such a file through to the upload, and nothing today would hint at the cause.

Take a user who opens the picker and backs out, so that the callback gets request code 188, result code 0 and a null Intent. Under the present lines the method returns and the log is empty. Under the new ones it returns at the same point, after writing that the result was ignored for having no data, with requestCode=188, resultCode=0 and avatar=none. If a photo of 84210 bytes had been picked earlier, the last part reads 84210 bytes, which shows that backing out did not lose it.

One case in the picker branch deserves care. If getCompressPath gives null, new File throws a NullPointerException right after the preview call. I leave that outcome alone, since deciding what the page should do instead is a separate question, but an error line has to come before showAvatar so that the reason sits in the log ahead of the crash. An empty path does not throw; it yields a file that does not exist, and the line after the pick then says missing on disk.

The gender clicks are the quietest trap. Both set avatarFile to null, so a user who picks a photo and then corrects the gender is refused at submit with the avatar hint. The log should show that order of events. I write the line before the field is cleared, since afterwards there is nothing left to describe, and only when a photo is really being dropped. A tap with no photo chosen loses nothing and would only add noise.

For refusals I include the detail that separates look-alike cases. When the avatar is missing, the length of the cleaned nickname tells whether the photo was the only obstacle. When the nickname is empty, the raw length of the field tells whether nothing was typed or only characters that getNickName removes: three spaces would probably give rawLength=3, an untouched field 0. The toasts and their order stay as they are.

The upload needs a little state, because its start and its end are in different methods. I keep one timestamp from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected as System.currentTimeMillis can. It is set just before uploadPhoto is called, so that even a presenter answering immediately would find it in place, and cleared once a URL arrives. Nothing branches on it except the wording of log lines.

That timestamp also exposes the silent failure. Suppose submit is pressed at 10000 ms, no URL ever comes, and the user presses again at 25000 ms. Today both presses leave no trace. With the new lines the second press first warns that an earlier upload has not reported a URL and started 15000 ms ago, then logs its own request. If the URL arrives at 26200 ms, the callback logs an elapsed time of 1200 ms.

The measure has a limit. If two uploads are truly in flight, the first URL to arrive is timed against the later start, and the second finds no timestamp and logs unknown. Exact pairing would need an identifier passed through the presenter and back, which means changing the view interface for the sake of a log line. The warning about the earlier upload comes before any such reading, so nobody is misled without notice, and I accept the imprecision.

An empty URL is the last thing worth a warning. onAvatarUploaded stores whatever it is given and goes on to submitInfo, and it still does so; the log just says that the address was empty. In submitInfo one summary line then gives the lengths of nickname, birth text and invite code and whether an avatar URL is present. It comes before the UserInfo is created, so it is written even if something fails while that object is being filled.

A test with a shadowed log could pin a few things: the null Intent writes one line and leaves avatarFile alone, a gender click after a pick writes one line and without a pick none, and a URL with no recorded start logs unknown. The most valuable check is a negative one: after a full run with a known nickname, birth date, invite code, path and URL, none of those strings occurs in anything logged under this tag. LoginActivity creates the fragment with its no-argument constructor, and that keeps working because the new field has its own initial value.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,23 @@
 
 public class LoginInfoFragment extends MVPBaseFragment<ILoginInfoView, LoginInfoPresenter>
         implements ILoginInfoView {
+
+    /**
+     * Tag for every log line of this page. The lines carry sizes, lengths, result codes and
+     * timings only. Nickname, birth date, invite code, photo path and avatar URL stay out of them.
+     */
+    private static final String TAG = "LoginInfoFragment";
+
+    /**
+     * Value of uploadStartedAt while no upload is waiting for its URL.
+     */
+    private static final long NO_UPLOAD = -1L;
+
+    /**
+     * Elapsed-realtime stamp of the latest upload that has not reported a URL yet. It serves the
+     * log alone and never decides whether an upload or an update goes ahead.
+     */
+    private long uploadStartedAt = NO_UPLOAD;
 
     @BindView(R.id.user_iv_avatar)
     ImageView userIvAvatar;
@@ -128,6 +147,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Also covers a cancelled picker that returns no Intent.
         if (data == null) {
+            logResultIgnored("no data", requestCode, resultCode);
             return;
         }
         // 188 is the request code passed to forResult in onUserIvAvatarClicked.
@@ -138,10 +158,69 @@
                 // The picker is configured with compress(true), and its compressed path feeds both
                 // the on-screen preview and the file that is later uploaded.
                 String compressPath = selectList.get(0).getCompressPath();
+                if (TextUtils.isEmpty(compressPath)) {
+                    // Logged up front, because new File below throws when the path is null.
+                    Log.e(TAG, "picked photo has no compressed path, isNull="
+                            + (compressPath == null));
+                }
                 showAvatar(compressPath);
+                File previousFile = avatarFile;
                 avatarFile = new File(compressPath);
+                Log.i(TAG, "photo picked: avatar=" + describeFile(avatarFile)
+                        + ", previous=" + describeFile(previousFile));
+            } else {
+                Log.w(TAG, "picker succeeded without a usable photo: items="
+                        + (selectList == null ? "null" : String.valueOf(selectList.size()))
+                        + ", avatar=" + describeFile(avatarFile));
             }
-        }
+        } else {
+            logResultIgnored("not a successful photo pick", requestCode, resultCode);
+        }
+    }
+
+    /**
+     * Describes a photo file for the log by its state and size. The path is left out on purpose.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "none";
+        }
+        if (!file.exists()) {
+            return "missing on disk";
+        }
+        return file.length() + " bytes";
+    }
+
+    /**
+     * Logs an activity result that leaves the avatar as it was.
+     */
+    private void logResultIgnored(String reason, int requestCode, int resultCode) {
+        Log.i(TAG, "activity result ignored (" + reason + "): requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", avatar=" + describeFile(avatarFile));
+    }
+
+    /**
+     * Logs that a gender click is about to drop a picked photo. Must run before avatarFile is
+     * cleared. Stays silent when there is no photo to lose.
+     */
+    private void logAvatarReset() {
+        if (avatarFile != null) {
+            Log.i(TAG, "gender click drops the picked photo: avatar=" + describeFile(avatarFile));
+        }
+    }
+
+    /**
+     * Logs an upload request and stamps its start, so that onAvatarUploaded can tell how long it
+     * took. A stamp that is still set means that an earlier upload failed or is still running.
+     */
+    private void markUploadStarted() {
+        long now = SystemClock.elapsedRealtime();
+        if (uploadStartedAt != NO_UPLOAD) {
+            Log.w(TAG, "earlier avatar upload has not reported a URL, started "
+                    + (now - uploadStartedAt) + " ms ago");
+        }
+        uploadStartedAt = now;
+        Log.i(TAG, "avatar upload requested: avatar=" + describeFile(avatarFile));
     }
 
     private void showAvatar(String url) {
@@ -211,6 +290,7 @@
 
     @OnClick(R.id.user_login_info_man)
     public void onUserLoginInfoManClicked() {
+        logAvatarReset();
         // Because avatarFile is cleared here, a photo chosen before switching gender must be
         // picked again before submit will proceed.
         avatarFile = null;
@@ -223,6 +303,7 @@
 
     @OnClick(R.id.user_login_info_women)
     public void onUserLoginInfoWomenClicked() {
+        logAvatarReset();
         avatarFile = null;
         userIvAvatar.setImageResource(R.drawable.user_icon_login_avatar_female);
         userLoginInfoMan.setSelected(false);
@@ -264,16 +345,22 @@
     public void onUserTvLoginGotoClicked() {
         //个人信息提交
         if (avatarFile == null) {
+            Log.w(TAG, "submit refused: no avatar file, nickLength=" + getNickName().length());
             BellToast.show(getString(R.string.user_profile_hint_avatar));
             return;
         }
         if (TextUtils.isEmpty(getNickName())) {
+            // The raw length tells an untouched field from one that holds only spaces.
+            Log.w(TAG, "submit refused: empty nickname, rawLength="
+                    + userEtLoginNick.getText().length()
+                    + ", avatar=" + describeFile(avatarFile));
             BellToast.show(getString(R.string.user_profile_hint_name));
             return;
         }
         if (avatarFile != null) {
             // Submission continues in onAvatarUploaded once the presenter reports the uploaded
             // URL.
+            markUploadStarted();
             mPresenter.uploadPhoto(avatarFile);
         } else {
             submitInfo();
@@ -284,6 +371,17 @@
     public void onAvatarUploaded(String url) {
         // Reached from the presenter's upload-success handler on the main thread.
         avatarUrl = url;
+        // With overlapping uploads the first URL is timed against the latest start, and the next
+        // one finds no stamp.
+        String elapsed = uploadStartedAt == NO_UPLOAD
+                ? "unknown"
+                : (SystemClock.elapsedRealtime() - uploadStartedAt) + " ms";
+        uploadStartedAt = NO_UPLOAD;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "avatar upload reported an empty URL, elapsed=" + elapsed);
+        } else {
+            Log.i(TAG, "avatar upload reported a URL, elapsed=" + elapsed);
+        }
         submitInfo();
     }
 
@@ -293,6 +391,11 @@
         // Sends whatever text the birth view shows; if no date was picked, that is its initial
         // layout text.
         String birthDate = userTvLoginBirth.getText().toString();
+        // Lengths and a flag only, see TAG.
+        Log.i(TAG, "submitting profile: nickLength=" + nickName.length()
+                + ", birthLength=" + birthDate.length()
+                + ", inviteCodeLength=" + userEtInviteCode.getText().length()
+                + ", hasAvatarUrl=" + !TextUtils.isEmpty(avatarUrl));
         UserInfo userInfo = new UserInfo();
         // Any gender text other than the male label, including the default literal, maps to 2.
         userInfo.setGender(gender.equals(getString(R.string.male)) ? 1 : 2);
